Every piece of code that needs to know which LTI roles a Blackboard role carries has to dig through the nested role tables itself. It has to handle a missing table, a missing identifier and entries set to false, and each place does this slightly differently. The class should answer that question itself for system, institution and course roles, giving back only the roles that are actually switched on. The default mapping is also built through long, repetitive code that writes the same course entry twice. It should read as a plain list of grants while producing exactly the same defaults.

This class holds three tables, one each for system, institution and course roles. Each table maps a Blackboard role identifier to an inner map from LtiRole to Boolean. Apart from getDefault and the flags, the class only offers getters and setters that return the raw tables. Anyone who wants to know "which LTI roles does course role P grant" has to call getCourseRoleMapping, then get the identifier, then check for null. After that they walk the inner map and decide what a false or null flag means. From what I know of the program, one utility already does exactly that inline for Instructor and TeachingAssistant, using ternaries that treat a null flag as false. The launcher does its own lookups against the institution and course tables too. The rule "an entry counts only when its flag is true" therefore lives in several places instead of in the class that owns the tables.

The inner maps really can hold false. The configuration servlet loops over every LtiRole value when it saves, so a stored mapping probably carries explicit false entries for roles an administrator left unchecked. A caller that only tests for the presence of a key would then grant roles nobody asked for. Jackson fills this class from JSON, and only the setters run. A table that was never stored therefore stays null. So does any table of an instance built with the plain constructor, since the comment on the class says the fields stay null until the setters fill them. The question "what does identifier X grant" has three empty answers: no table, no entry, or only false flags. Today each caller has to spot all three.

I want three public lookups, one per table. Each takes an identifier and returns the set of LtiRole values whose flag is exactly Boolean.TRUE. One private static helper does the work and takes the table and the identifier. It starts from EnumSet.noneOf(LtiRole.class) and returns that empty set at once when the table is null or has no entry for the identifier. Otherwise it adds each key whose value equals Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a null flag counts as not granted instead of throwing. I also skip null keys, because EnumSet rejects null and a hand-edited stored document might produce one. The result is a fresh set on every call, so a caller that changes it does not touch the mapping.

I considered returning the inner map itself, or a view of it, instead of a set. That would copy the current getters and leave the true/false reading to the caller again, which is the very thing I want to stop. A single boolean check such as "does this identifier grant this role" would fit the utility's Instructor/TeachingAssistant test. But a set answers that with contains and also serves the launcher, which has to append every granted role. An EnumSet keeps the declaration order of LtiRole when iterated, so any caller that builds a role string from it gets a stable order.

Serialization matters here because the Settings object is written and read by Jackson through getter and setter pairs. The new lookups are named getSystemLtiRoles, getInstitutionLtiRoles and getCourseLtiRoles, and each takes a String parameter. Jackson only treats zero-argument methods as property getters, so these add no property to the stored JSON and change nothing in the saved format. The private helpers are static and invisible to Jackson anyway. I do not add any no-argument is- or get- method, which would have leaked into the document.

The second half is getDefault. The institution section repeats a put of a new HashMap followed by a get and a put of true for each of FACULTY, STUDENT and GUEST. The course section does the same for B, G, P, S, T and U. B appears twice, and the existing comment has to explain that the second put replaces the first map with an identical one. I want a private static grantRoles helper that takes a table, an identifier and a varargs list of LtiRole values. It creates the inner HashMap only when the identifier has none, then puts true for each role. Each default grant then becomes one line. The duplicate B disappears, and if a future default gives one identifier two roles, it merges instead of silently overwriting.

The system role section I leave as it is. It pre-creates an empty inner map for every identifier from User.SystemRole.getValues() and then calls get(ADMIN_SYSTEM_ROLE_IDENTIFIER).put. The comment on that constant says the lookup yields null and throws if the identifier is not one Blackboard lists. If I routed that line through grantRoles, a wrong constant would quietly create a new entry instead of failing. That changes a documented exception, and the task does not ask for it. The loop that fills empty maps also stays, because its comment promises callers a non-null inner map for every listed identifier.

The defaults must come out identical, because a test asserts that course role P maps Instructor to true, and stored settings may be compared against defaults. With grantRoles, FACULTY still gets a HashMap holding Instructor to true, and STUDENT and GUEST still get Learner to true. B ends with ContentDeveloper only, G and T with TeachingAssistant, P with Instructor, and S and U with Learner. The value true is autoboxed to Boolean.TRUE just as before, so the assertion in the test still sees true. The comment above the course entries currently talks about a second put for B. I rewrite it to say simply that B maps to ContentDeveloper only, since the replacement it describes no longer happens. The comment about G, T, S, U and P stays true word for word.

Here is a concrete case. On a default mapping, getCourseRoleMapping().get("P") today returns a map holding Instructor to true, and that does not change. The new getCourseLtiRoles("P") returns a set holding just Instructor. Now suppose a stored mapping in which the servlet saved B as Instructor false and ContentDeveloper true. Today get("B") hands back both keys, and a caller testing containsKey(Instructor) would wrongly grant it. getCourseLtiRoles("B") returns only ContentDeveloper.

A second case is an identifier nobody mapped, say X, on a default mapping. Today getCourseRoleMapping().get("X") returns null, and a caller that forgets the check throws. getCourseLtiRoles("X") returns an empty set. On a RolesMapping created with the plain constructor, getInstitutionRoleMapping() returns null today, so chaining get onto it throws a NullPointerException. getInstitutionLtiRoles("FACULTY") returns an empty set instead.

The comment on the three table fields currently just says each inner entry pairs a role with a flag. I extend it to state the reading the lookups rely on: only a true flag grants its role, and false or absence grants nothing. That makes the contract explicit in the place a reader looks first. For imports I need java.util.EnumSet and java.util.Set. HashMap and Map are already there.

Nothing existing changes signature or behaviour. Every getter and setter stays, LtiRole keeps its constants in the same order, and ADMIN_SYSTEM_ROLE_IDENTIFIER is untouched. The launcher, the servlet, the utility and Settings all keep compiling and receive the same objects as today. Moving those callers onto the new lookups is separate work. This change only gives them something correct to move to.

A test should pin down several things. getDefault still yields exactly the same tables, including B holding only ContentDeveloper and the admin system identifier holding Instructor. Each lookup returns only TRUE-flagged roles when an inner map mixes true, false and null values. An unknown identifier and a null table both give an empty set. The returned set is independent, so clearing it leaves the table's inner map intact. One more check is worthwhile: serialize a default mapping with Jackson and confirm the JSON property names are the same as before, which guards the stored format against the new methods.

@@ -12,8 +12,10 @@
 
 import com.kaltura.bb.util.KLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RolesMapping {
 
@@ -26,7 +28,8 @@
 
     /**
      * Each table is keyed by the role identifier, and each inner entry pairs an LtiRole with a
-     * flag.
+     * flag. Only an entry whose flag is true grants its role; an entry set to false, or no entry
+     * at all, grants nothing. The lookup methods at the end of the class read the tables that way.
      */
     private Map<String, Map<LtiRole, Boolean>> systemRoleMapping;
     private Map<String, Map<LtiRole, Boolean>> institutionRoleMapping;
@@ -90,36 +93,40 @@
         mapping.setInstitutionRoleMapping(new HashMap<String, Map<LtiRole, Boolean>>());
         // Institution roles are keyed by name. FACULTY maps to Instructor, while STUDENT and GUEST
         // both map to Learner.
-        mapping.getInstitutionRoleMapping().put("FACULTY", new HashMap<LtiRole, Boolean>());
-        mapping.getInstitutionRoleMapping().get("FACULTY").put(LtiRole.Instructor, true);
-        mapping.getInstitutionRoleMapping().put("STUDENT", new HashMap<LtiRole, Boolean>());
-        mapping.getInstitutionRoleMapping().get("STUDENT").put(LtiRole.Learner, true);
-        mapping.getInstitutionRoleMapping().put("GUEST", new HashMap<LtiRole, Boolean>());
-        mapping.getInstitutionRoleMapping().get("GUEST").put(LtiRole.Learner, true);
+        grantRoles(mapping.getInstitutionRoleMapping(), "FACULTY", LtiRole.Instructor);
+        grantRoles(mapping.getInstitutionRoleMapping(), "STUDENT", LtiRole.Learner);
+        grantRoles(mapping.getInstitutionRoleMapping(), "GUEST", LtiRole.Learner);
 
 
         mapping.setCourseRoleMapping(new HashMap<String, Map<LtiRole, Boolean>>());
 
-        // Course roles use one-letter codes. The second put for B replaces the first map with an
-        // identical one, so B ends up with ContentDeveloper only.
-        mapping.getCourseRoleMapping().put("B", new HashMap<LtiRole, Boolean>());
-        mapping.getCourseRoleMapping().get("B").put(LtiRole.ContentDeveloper, true);
-        mapping.getCourseRoleMapping().put("B", new HashMap<LtiRole, Boolean>());
-        mapping.getCourseRoleMapping().get("B").put(LtiRole.ContentDeveloper, true);
+        // Course roles use one-letter codes. B maps to ContentDeveloper only.
+        grantRoles(mapping.getCourseRoleMapping(), "B", LtiRole.ContentDeveloper);
         // G and T both give TeachingAssistant, and S and U both give Learner. P is the only course
         // code that gives Instructor.
-        mapping.getCourseRoleMapping().put("G", new HashMap<LtiRole, Boolean>());
-        mapping.getCourseRoleMapping().get("G").put(LtiRole.TeachingAssistant, true);
-        mapping.getCourseRoleMapping().put("P", new HashMap<LtiRole, Boolean>());
-        mapping.getCourseRoleMapping().get("P").put(LtiRole.Instructor, true);
-        mapping.getCourseRoleMapping().put("S", new HashMap<LtiRole, Boolean>());
-        mapping.getCourseRoleMapping().get("S").put(LtiRole.Learner, true);
-        mapping.getCourseRoleMapping().put("T", new HashMap<LtiRole, Boolean>());
-        mapping.getCourseRoleMapping().get("T").put(LtiRole.TeachingAssistant, true);
-        mapping.getCourseRoleMapping().put("U", new HashMap<LtiRole, Boolean>());
-        mapping.getCourseRoleMapping().get("U").put(LtiRole.Learner, true);
+        grantRoles(mapping.getCourseRoleMapping(), "G", LtiRole.TeachingAssistant);
+        grantRoles(mapping.getCourseRoleMapping(), "P", LtiRole.Instructor);
+        grantRoles(mapping.getCourseRoleMapping(), "S", LtiRole.Learner);
+        grantRoles(mapping.getCourseRoleMapping(), "T", LtiRole.TeachingAssistant);
+        grantRoles(mapping.getCourseRoleMapping(), "U", LtiRole.Learner);
 
         return mapping;
+    }
+
+    /**
+     * Marks each of the given LTI roles as granted for the identifier in the table, creating the
+     * inner map for the identifier only if it has none yet. Roles already present for the
+     * identifier are kept, so several calls for one identifier add up.
+     */
+    private static void grantRoles(Map<String, Map<LtiRole, Boolean>> table, String identifier, LtiRole... roles) {
+        Map<LtiRole, Boolean> ltiRoles = table.get(identifier);
+        if (ltiRoles == null) {
+            ltiRoles = new HashMap<LtiRole, Boolean>();
+            table.put(identifier, ltiRoles);
+        }
+        for (LtiRole role : roles) {
+            ltiRoles.put(role, true);
+        }
     }
 
     /**
@@ -161,4 +168,51 @@
 
     public void setApplaySecondaryRole(boolean applaySecondaryRole) { this.applaySecondaryRole = applaySecondaryRole; }
 
+    /**
+     * Returns the LTI roles that the system role table grants to the given identifier, that is
+     * the roles whose flag is true. The set is empty when the table is unset, the identifier has
+     * no entry or no flag is true. Each call returns a new set, so changing it leaves this
+     * mapping alone. Taking a parameter keeps this out of the JSON that Jackson writes.
+     */
+    public Set<LtiRole> getSystemLtiRoles(String identifier) {
+        return grantedRoles(systemRoleMapping, identifier);
+    }
+
+    /**
+     * Returns the LTI roles that the institution role table grants to the given identifier, read
+     * the same way as getSystemLtiRoles.
+     */
+    public Set<LtiRole> getInstitutionLtiRoles(String identifier) {
+        return grantedRoles(institutionRoleMapping, identifier);
+    }
+
+    /**
+     * Returns the LTI roles that the course role table grants to the given identifier, read the
+     * same way as getSystemLtiRoles.
+     */
+    public Set<LtiRole> getCourseLtiRoles(String identifier) {
+        return grantedRoles(courseRoleMapping, identifier);
+    }
+
+    /**
+     * Collects the roles whose flag is exactly true for the identifier in the table. A null flag
+     * counts as not granted, and a null key is skipped.
+     */
+    private static Set<LtiRole> grantedRoles(Map<String, Map<LtiRole, Boolean>> table, String identifier) {
+        Set<LtiRole> granted = EnumSet.noneOf(LtiRole.class);
+        if (table == null) {
+            return granted;
+        }
+        Map<LtiRole, Boolean> ltiRoles = table.get(identifier);
+        if (ltiRoles == null) {
+            return granted;
+        }
+        for (Map.Entry<LtiRole, Boolean> entry : ltiRoles.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        return granted;
+    }
+
 }
